Every time the referral screen opens, it sits behind a non-cancellable "Processing" dialog with a blank layout until the settings request returns. This happens even though the settings from an earlier visit are already stored on the device. On a slow or failing network the screen is either slow to appear or quietly built from stale data, with no sign that anything went wrong.

The screen should show the stored referral details and respond to taps straight away, then refresh them in the background. Only a first visit with nothing stored should wait behind the dialog. If that first load fails, the user should be told.

Today onCreate does almost nothing visible. It sets up the toolbar and image options, then starts SettingsFetchTask. All of the screen's content is produced by setReferData, which is called only from the task's onPostExecute: the images, the bonus texts, the referral code, the colours and even the click listeners on the assist text and the invite row. onPreExecute always shows a ProgressDialog. It calls setCancelable(true) first and setCancelable(false) later, so the dialog cannot be dismissed. The user therefore waits for a network round trip on every visit, including visits where local_url already holds a complete settings object saved by the previous run of the same task.

The cause is structural. The task is the only trigger for building the screen, and the listeners are attached inside the builder. Nothing in onCreate looks at what is already stored. The blocking dialog is the right choice when local_url is empty, because there is nothing to show. It is the wrong choice when a good copy is sitting in the preferences file this activity already opened.

The outcome I want has four parts. When local_url holds usable settings, the screen is built from them immediately in onCreate. The listeners work from the first frame. The task runs without a dialog and rebuilds the screen only if it actually saved a fresh copy. When local_url is empty or unusable, behaviour stays as it is now: blocking dialog, then setReferData. In addition, a failed load on that first visit now produces a short toast saying the referral details could not be loaded.

To decide what counts as usable, I add a small check, hasCachedSettings. It reads local_url, returns false for an empty string, and otherwise requires the string to parse as a JSONObject with an app_dynamic_setting array, catching JSONException. I chose that test because it is exactly what the first pass of setReferData needs before it does anything. A stored object without the array would make that pass throw straight away. Treating it as "nothing cached" keeps such a case on today's path, with the dialog and a full build after the request.

The task needs to report whether it saved anything, so it becomes AsyncTask<Void, Void, Boolean>. doInBackground starts with a local saved flag set to false. Only the branch where both the HTTP status and meta.code are 200 changes it, by taking the result of editor.commit(). commit already runs synchronously on the background thread, and its boolean result is the honest answer to "was a fresh copy written". The single return null becomes return saved. Every path that throws lands in the existing catch and returns false, and so does every non-200 branch. The comment next to commit is updated to say its result is now what onPostExecute receives.

The task also gets a constructor flag, showProgress, which onCreate sets to the opposite of hasCachedSettings. onPreExecute returns early after super.onPreExecute() when the flag is false, so progressDialog stays null. The existing null-and-isShowing check in onPostExecute already copes with that.

onPostExecute changes in three ways. First, a silent refresh no longer holds the screen hostage, so the user may press the up arrow and finish the activity while the request is running. I therefore return early when isFinishing() is true, before touching any views. Second, when saved is true, setReferData runs as before. Third, when the request failed, the two modes split. In a silent refresh the stored copy is already on screen, so nothing happens, and calling setReferData again would only reset and reload the images for no gain. On a first visit, setReferData still runs so the layout gets its texts and whatever colours local_url can supply, exactly as today. A toast then says "Unable to load referral details, please try again". That toast is the only new text the user can see.

I also considered keeping the listeners inside setReferData and simply calling it from onCreate when cached data exists. That leaves a first visit with dead views until the task ends. It also ties listener setup to a method that now runs twice. Moving the listeners to onCreate is cleaner. setOnClickListener is called once, and setReferData becomes a pure content builder. The cost is that referralCodeView must be assigned in onCreate as well, because onClick reads its text. If it stayed in setReferData, a tap on the invite row before the first build would dereference a null field. So onCreate looks up refer_code_tv, call_for_assist_tv and invite_rl and attaches the two listeners. setReferData keeps its own lookups of call_for_assist_tv and invite_rl only because the colour pass below uses those locals.

A tap before any data exists now behaves in ways the existing onClick already handles. On the invite row, referralCodeView holds its layout text, presumably empty, so the "Please enter valid referral code" toast appears instead of a share sheet. On the assist text, local_url is empty, the parse fails inside the try, and the dialer opens with a bare tel: URI. On a first visit the blocking dialog prevents both taps anyway, so in practice this only matters in the brief moment before the dialog appears.

Because setReferData may now run twice, once from the stored copy and once after a successful refresh, I check that a second run is safe. The texts and the referral code view are set unconditionally each time, the images go through the same displayImage calls with resetViewBeforeLoading, and colours are applied per entry. A colour entry missing from the refreshed array would keep the earlier colour rather than revert. I note that in the setReferData comment instead of changing the colour logic, which is outside this task.

Several comments become false and need rewriting: the file header, which says taps do nothing until the task finishes; the referralCodeView field comment, which says it is assigned in setReferData; the comment above the task start in onCreate; the task's own Javadoc, which says setReferData runs whether or not the request succeeded; the setReferData Javadoc, which mentions listeners being set between the passes; and the comment in setReferData explaining why listeners live there, which goes away with the calls.

Take a returning user whose local_url holds a data object with app_dynamic_setting, REFEREE_BONUS 50, REFERRER_BONUS 100 and REFERRAL_THRESHOLD_VALUE 500. Today they see a spinner and an empty layout until the response arrives, then step3tv reads "If they do a recharge of ₹500, You will get ₹100, & your friend will get ₹50.". With the new lines that same text, the code and the images appear as onCreate finishes, no dialog is shown, and the invite row works immediately. If the server then returns REFERRER_BONUS 150 with status and meta.code both 200, the text is rebuilt with ₹150. If the request fails, the ₹100 text simply stays.

For a first install with empty local_url and an unreachable server, today's code shows the dialog, then setReferData throws in the first pass. The bonus texts read "you will get ₹null your friend will get ₹null", and there is no explanation. With the new lines the dialog and those texts are the same, but the toast now tells the user the load failed.

A test should pin down several behaviours. Seeding local_url with a valid object shows no ProgressDialog and fills refer_code_tv before the task completes. Empty preferences still show the dialog. A simulated failed refresh with cached data leaves the displayed texts unchanged and shows no toast. A failed first load shows the toast. Clicking invite_rl immediately after onCreate reaches onClick without a NullPointerException. A finishing activity ignores the task result.

@@ -1,11 +1,11 @@
 /*
- * Shows a referral screen built from server settings. On creation a background task posts the
- * customer id, phone and app version to a settings endpoint and stores the returned data object in
- * shared preferences under local_url. After that, setReferData fills the screen from that stored
- * copy. It loads header and step images, builds the bonus texts from settings and the referral
- * code from user-login, applies theme colours and attaches the click listeners. Because listeners
- * are attached only in setReferData, taps on the assist and invite views do nothing until the
- * settings task has finished.
+ * Shows a referral screen built from server settings. On creation the click listeners are attached
+ * and, when local_url already holds settings from an earlier visit, setReferData fills the screen
+ * from that stored copy at once. A background task then posts the customer id, phone and app
+ * version to a settings endpoint and stores the returned data object in shared preferences under
+ * local_url, after which setReferData rebuilds the screen. It loads header and step images, builds
+ * the bonus texts from settings and the referral code from user-login and applies theme colours.
+ * Only a first visit, with nothing stored, waits behind a progress dialog.
  */
 package com.app;
 
@@ -71,8 +71,8 @@
     private String rechargeText = "";
     private String referralCode = "";
     /**
-     * Assigned in setReferData, in the same method that attaches the invite listener, so it is set
-     * before onClick can read its text.
+     * Assigned in onCreate before the invite listener is attached, so it is set before onClick can
+     * read its text; it keeps its layout text until setReferData fills in the referral code.
      */
     private TextView referralCodeView;
     /**
@@ -177,9 +177,21 @@
                 .cacheOnDisc(true).resetViewBeforeLoading(true).build();
         imageLoader = ImageLoader.getInstance();
         FadeInImageListener fadeInImageListener=new FadeInImageListener();
-        // The screen's texts, images, colours and listeners are set only when this task reaches
-        // onPostExecute.
-        new SettingsFetchTask().execute();
+        // The code view and both listeners are set up here so the assist and invite views respond
+        // from the start instead of only after the settings task has run.
+        referralCodeView = (TextView) findViewById(R.id.refer_code_tv);
+        TextView call_for_assist_tv = (TextView) findViewById(R.id.call_for_assist_tv);
+        call_for_assist_tv.setOnClickListener(this);
+        RelativeLayout invite_rl = (RelativeLayout) findViewById(R.id.invite_rl);
+        invite_rl.setOnClickListener(this);
+        // A copy saved on an earlier visit is shown straight away and the task refreshes it in the
+        // background without a dialog. Only when nothing usable is stored does the task block the
+        // screen and build it when it reaches onPostExecute.
+        boolean hasCachedSettings=hasCachedSettings();
+        if (hasCachedSettings){
+            setReferData();
+        }
+        new SettingsFetchTask(!hasCachedSettings).execute();
 
     }
 
@@ -198,14 +210,43 @@
     }
 
     /**
+     * Reports whether local_url holds a settings object with an app_dynamic_setting array, which is
+     * what setReferData needs before it can build the screen from the stored copy.
+     */
+    private boolean hasCachedSettings(){
+        String settingUrl=prefs.getString("local_url","");
+        if (settingUrl.isEmpty()){
+            return false;
+        }
+        try {
+            JSONObject settings=new JSONObject(settingUrl);
+            settings.getJSONArray("app_dynamic_setting");
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Runs the settings request off the main thread. Its only lasting effect is writing local_url,
-     * and onPostExecute calls setReferData whether or not the request succeeded. A failed request
-     * therefore leaves the screen built from whatever local_url held before.
-     */
-    private class SettingsFetchTask extends AsyncTask<Void, Void, Void> {
+     * and doInBackground reports whether a fresh copy was saved. When it was, onPostExecute rebuilds
+     * the screen. When it was not, a silent refresh leaves the stored copy already on screen, while
+     * a first visit still builds the screen from whatever local_url holds and tells the user that
+     * the referral details could not be loaded.
+     */
+    private class SettingsFetchTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
+        private final boolean showProgress;
+
+        SettingsFetchTask(boolean showProgress){
+            this.showProgress=showProgress;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean saved=false;
             try{
                 HttpClient httpClient;
                 HttpPost request;
@@ -266,8 +307,9 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("local_url",mainDataObject.toString());
                         // commit writes synchronously on this background thread, so setReferData
-                        // in onPostExecute is sure to read the new value.
-                        editor.commit();
+                        // in onPostExecute is sure to read the new value; its result is what
+                        // onPostExecute receives.
+                        saved=editor.commit();
                     }
                     else{
                         String response_message=metaObject.getString("messgae");
@@ -280,12 +322,17 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return saved;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // With the stored copy already on screen the refresh runs silently; the blocking
+            // dialog is shown only when there is nothing to show yet.
+            if (!showProgress){
+                return;
+            }
             progressDialog = new ProgressDialog(ReferCustomerActivity.this);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Processing");
@@ -298,20 +345,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // During a silent refresh the user may already have left the screen.
+            if (isFinishing()){
+                return;
+            }
             // onPostExecute runs on the main thread, so setReferData can touch views directly.
-            setReferData();
+            if (saved != null && saved){
+                setReferData();
+            }
+            else if (showProgress){
+                // A first visit still builds the screen from whatever local_url holds, and the
+                // user learns that the details could not be loaded.
+                setReferData();
+                Toast.makeText(ReferCustomerActivity.this, "Unable to load referral details, please try again", Toast.LENGTH_SHORT).show();
+            }
+            // A failed silent refresh leaves the stored copy already on screen as it is.
         }
     }
     /**
      * Builds the screen from local_url in two passes over app_dynamic_setting: the first loads
      * images and then reads bonuses and the referral code, the second applies colours. Each pass
      * has its own try, so when the first pass throws, for example on an empty local_url, the texts
-     * and listeners between the passes are still set.
+     * between the passes are still set. It may run twice, once from the stored copy in onCreate and
+     * again after a refresh; each run sets again whatever its data provides, and a colour missing
+     * from the newer data keeps the one applied before.
      */
     public void setReferData(){
         try {
@@ -380,13 +442,10 @@
         rechargeText = "If they do a recharge of ₹"+referralThreshold+", You will get ₹"+referrerBonus+", & your friend will get ₹"+refereeBonus+".";
         TextView refer_offer_tv = (TextView) findViewById(R.id.refer_offer_tv);
         TextView step3tv = (TextView) findViewById(R.id.step3tv);
-        referralCodeView = (TextView) findViewById(R.id.refer_code_tv);
+        // The code view and both listeners are set up in onCreate; these lookups are only for
+        // applying colours below.
         TextView call_for_assist_tv = (TextView) findViewById(R.id.call_for_assist_tv);
-        // Listeners are attached here rather than in onCreate, so both views respond only after
-        // the settings task has run.
-        call_for_assist_tv.setOnClickListener(this);
         RelativeLayout invite_rl = (RelativeLayout) findViewById(R.id.invite_rl);
-        invite_rl.setOnClickListener(this);
         RelativeLayout lintest = (RelativeLayout) findViewById(R.id.lintest);
         step3tv.setText(rechargeText);
         refer_offer_tv.setText(inviteText);
